Tapping the version row on the account and settings screen does nothing, and the row only shows the version name. Someone describing a problem has to retype that text and look up the build number, Android version and device model elsewhere, so those details often get left out or mistyped.

Tapping the row should show the app version with its build number, the Android version with its API level, and the device maker and model. The user should be able to copy all of it in one step or close it without copying. The text on the row itself should stay as it is.

The version row is the one menu entry that leads nowhere. The click switch has a case for menu_about_tv, but it holds only a comment naming the version number and a break, and the note above it says outright that the row has no action and that its hint only displays the version. The handler is reached, falls through to the break, and the user gets nothing back.

The version name alone is also thin information. Two builds can carry the same versionName and differ only in versionCode, and a fault on this screen or any other may depend on the Android release or the device. All of that is available at runtime from PackageInfo and Build, so the row is the natural place to offer it. The details are plain technical facts about the app and the phone, and I leave the account ID out so that the copied text is safe to paste into a public thread.

I want the tap to open a dialog rather than copy straight away. A silent copy would replace whatever the user has on the clipboard without asking, and on older Android versions nothing would tell them it had happened. A dialog lets them read the details first, and the clipboard changes only if they press the copy button. The other button takes a null listener, so it just closes the dialog.

The texts need some thought, because I want to keep this within the one class and not depend on new string resources. The platform already has translated labels for copy and cancel, so I use android.R.string.copy and android.R.string.cancel. For the title I reuse the text of menu_about_tv, which is probably the row's label in the current language. The words Android and API read the same in any language, so the message needs no further translation. The project's own dialog helpers probably bring their own button labels, which would not say copy, so the platform AlertDialog is the better fit.

The text itself comes from a separate method that builds on getVersionName. That method ends by putting the R.string.version prefix in front of the name and returning the result, and I leave it exactly as it is, since the row's hint probably takes its text from there. Adding the build number inside it would change what the row shows, which nobody asks for. Starting the details from its return value also means the dialog and the row cannot disagree about the version.

Take an install with versionName 1.2.3 and versionCode 45 on Android 11, API level 30. Under the present lines a tap on the row runs no statement beyond the setOnKeyColor call that every tap makes, and shows no details. Under the new ones the dialog's first line is the version prefix followed by 1.2.3 (45), the second is Android 11 (API 30), and the third is Build.MANUFACTURER and Build.MODEL with a space between them. Pressing copy puts those same three lines on the clipboard, and pressing cancel leaves the clipboard alone.

The build number needs a package lookup, which declares NameNotFoundException. For the app's own package that should not happen, but it has to be caught, and I follow the printStackTrace handling that getVersionName uses. If it fails, the bracketed number is simply absent and the Android and device lines still appear, because they do not depend on the lookup. I read versionCode rather than the newer long form: the long getter needs API 28, so it would force a version branch for a number that fits in an int in ordinary use.

The string is built once, before the dialog opens, and the copy listener captures it. What lands on the clipboard is therefore precisely what the user has just read, with no second lookup that could differ. The clip is plain text, so it pastes into any message field with its line breaks intact.

Two comments stop being true and have to change with the behaviour. The one above the case says the row has no action, and the class header lists where the menu rows lead without mentioning version details. The entry points stay put: the generated view binding calls onClick on the activity, and the fragment that opens this screen starts it by class. Neither signature nor class name moves, so both keep working as they do today.

A test should tap the version row and check that the dialog message contains the version name, the version code in brackets, the Android release with its API level, and the device model. It should then press copy and compare the primary clip with the message character for character. A second case should put some other text on the clipboard, open the dialog, press cancel and find that text still there. A last check that the row's hint has no build number in it would pin down that the label is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the account and settings screen: it shows the current account ID, app language, version
  * and cache size, and routes taps on its menu rows to the password, binding and recovery screens,
- * account unregistration, logout, a language picker, cache clearing and the system app-details
- * page. initData sets mActivity and userInfo, and initView reads both, so initData has to run
+ * account unregistration, logout, a language picker, version details, cache clearing and the system
+ * app-details page. initData sets mActivity and userInfo, and initView reads both, so initData has to run
  * before initView. initView binds the views with ButterKnife before touching any of them. The
  * language code is derived in two places with different fallbacks: initView starts from the device
  * locale, the language tap from the app's own resources, and both prefer the stored param_appLang
@@ -11,7 +11,11 @@
 package com.lanmerix.soft.route_new.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -292,9 +296,11 @@
                         }
                 );
                 break;
-            // The version row has no action; its hint only displays the version.
+            // The hint on the version row displays only the version; tapping the row opens the
+            // fuller details, which can be copied from there.
             case R.id.menu_about_tv:
                 //版本号
+                showVersionDetails();
 
                 break;
             case R.id.menu_clearCache_tv:
@@ -357,6 +363,24 @@
     }
 
     /**
+     * Builds the text of the version dialog: the version with its build number, the Android
+     * version with its API level, and the device maker and model, one per line.
+     */
+    private String getVersionDetails(Context context) {
+        String versionDetails = getVersionName(context);
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionDetails = versionDetails + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only the build number is lost; the remaining lines do not need the lookup.
+            e.printStackTrace();
+        }
+        return versionDetails
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
      * 前往权限设置界面
      */
     private void gotoPermissionSetting() {
@@ -367,6 +391,27 @@
         Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the version details in a dialog. The clipboard is changed only if the user presses the
+     * copy button.
+     */
+    private void showVersionDetails() {
+        // Built once, so the copied text is exactly the text on display.
+        final String versionDetails = getVersionDetails(mActivity);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(menu_about_tv.getText())
+                .setMessage(versionDetails)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(menu_about_tv.getText(), versionDetails));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
